When the app comes back to the foreground after being away long enough, it always shows the first ad in the open-screen ad list. Any other ads the server configures for that slot never appear, however often the user leaves and returns.

Returns that qualify should instead step through the configured open-screen ads in list order and start over after the last one. A newly arrived ad config should start again from its first ad. Returns that do not qualify, and configs with only one ad, should behave exactly as they do today.

Today the foreground listener registered in onCreate reads the open-screen list from passTask through getReplaceMemberRebasePath. It checks four conditions: the app has been to the background once, the stored background ad time is positive, the list is non-empty, and enough elapsed real time has passed. When all four hold it calls UuiInstanceProtocol.startSplashAd with ads.get(0). The index is a literal zero, so the choice of ad never depends on anything. Even with a long list from the server, every return shows the same first entry.

The cause is simply that nothing remembers which ad was shown last. The listener is an anonymous class created once in onCreate. The only state it writes is backgroundAt, which measures time away and has nothing to do with which ad to pick. To show the ads in turn I need one piece of state, a position in the list, and I need it moved on each time an ad is actually shown.

I will keep that position in a private static int next to passTask and call it nextSplashAdIndex. It is static because passTask is static and is only ever replaced by the static loadAdConfig, and that replacement is where the position has to be reset. An instance field on the application would work for onForeground, but loadAdConfig has no instance to reach it through. It is private because nothing outside this class has any business moving the rotation. The screens that read passTask only read lists from it, and none of them touch the open-screen choice.

The choice itself goes into a small private static helper, nextSplashAd, which takes the list and returns the ad to show. It computes nextSplashAdIndex modulo the list size, stores that index plus one, and returns the ad at the computed index. After the last ad the stored value equals the list size, and the modulo on the next call wraps it back to zero. That is the whole "start over after the last one" behaviour. Because the stored value is always at most the list size, it never grows without bound and cannot overflow. I use a plain remainder rather than Math.floorMod. The value is never negative, and floorMod needs a newer Android API level than a plain remainder does.

The call site stays inside the existing if. That matters: a return that does not qualify, because it is too short, the setting is zero, or the list is empty, never reaches the helper and so never moves the rotation. The empty-list guard already in the condition also means the remainder can never divide by zero. I am not touching the condition itself, and the seconds * 1000L arithmetic and the backgroundAt bookkeeping stay as they are.

Resetting belongs in loadAdConfig. When a successful answer with a result replaces passTask, the index goes back to zero, so a new config starts from its first ad. Without the reset, a position left over from a longer old list would silently skip the start of the new one. The remainder would prevent an out-of-range read, but the order would look arbitrary. An answer that is not ok, an answer without a result, or a failed request leaves both passTask and the position untouched. That matches the existing rule that such answers change nothing. The single-line if becomes a braced block so both assignments happen together.

I considered a random pick instead of a strict rotation. It is no simpler, and it can show the same ad several times in a row, which defeats the purpose. It also makes the behaviour hard to pin in a test. I also considered persisting the position through PreferenceStore so it survives process death. That would add a new stored preference for something that matters little. A fresh process starting at the first ad is the same as what a fresh config does, so an in-memory field is enough.

A worked example: the server sends three open-screen ads A, B and C, the background ad time is 30, and the user leaves and returns four times, each after 45,000 ms. Today each return satisfies 45,000 >= 30,000 and shows A, so the sequence is A, A, A, A. With the rotation it is A, B, C, A. The stored index goes 1, 2, 3, and the fourth call computes 3 % 3 = 0. If the user also returns once after only 10,000 ms, that return shows nothing in both versions, and the next qualifying return still shows the ad that was due.

A second example covers the reset. After A and B have shown, the stored index is 2. Suppose loadAdConfig then succeeds with a new list X, Y. Today the next qualifying return shows X. With the rotation it also shows X, because the index was reset to 0, and after that comes Y. With a single configured ad, every call computes 0 % 1 = 0, so the behaviour is identical to today.

Threading needs a word. onForeground runs on the main thread as a lifecycle callback. The loadAdConfig subscriber probably observes on the main thread too, through schedulersTransformer, as the existing assignment to passTask already assumes. So the int is read and written from one thread, the same way passTask already is, and no synchronisation is needed beyond what passTask has.

Some comments have to change with the behaviour. The example comment in onForeground says the first ad shows, which becomes false. It will say the next ad in the rotation shows. The comment in loadAdConfig gains the fact that a kept config also keeps the rotation position and a new one restarts it. The passTask field comment will say that a replacement also restarts the rotation, and the file header will mention that returns cycle through the open-screen ads.

For tests, I would pin a few cases. With three ads and three qualifying returns, startSplashAd receives them in list order, and a fourth return wraps to the first. A non-qualifying return between them does not advance the order. A successful loadAdConfig restarts from the first ad of the new list, while a non-ok answer leaves the position where it was. A one-element list always yields that element. The other classes that read passTask read different lists from it, so none of them needs to change.

@@ -4,7 +4,8 @@
  * and then calls loadAdConfig and loadHostInfo. Both loaders are static, so they can be called
  * again later, and both return at once while no base URL is stored. The ad config feeds the shared
  * passTask, and the host info fills PreferenceStore, whose background ad time the foreground check
- * reads.
+ * reads. Each return that brings the open-screen ad shows the next ad of passTask's open-screen
+ * list in turn, starting over after the last one and again whenever a new ad config arrives.
  */
 package com.pritafen.carparking.app;
 
@@ -40,9 +41,14 @@
 public class UUComplementCharacter extends BaseApplication {
     /**
      * Replaced only by a successful loadAdConfig answer, and read by onForeground on every return
-     * to the foreground.
+     * to the foreground. A replacement also restarts the open-screen ad rotation.
      */
     public static AdPositionConfig passTask = new AdPositionConfig();
+    /**
+     * Position in passTask's open-screen list of the ad shown on the next return that brings one.
+     * Moves on only when an ad is actually shown, and goes back to 0 when a new config arrives.
+     */
+    private static int nextSplashAdIndex;
     /** When the last activity stopped (elapsed real time); 0 until the app first goes to the background. */
     private long backgroundAt;
 
@@ -60,11 +66,12 @@
                 int seconds = PreferenceStore.getBackgroundAdTime();
                 // All four must hold: the app went to the background once, the setting is
                 // positive, an ad exists, and the time away is long enough. With 30 s and 45,000
-                // ms away, 45,000 >= 30,000 and the first ad shows. The 1000L keeps the product in
-                // long.
+                // ms away, 45,000 >= 30,000 and the next ad of the rotation shows. The 1000L keeps
+                // the product in long. A return that does not qualify leaves the rotation where it
+                // is, and the non-empty check keeps nextSplashAd from dividing by zero.
                 if (backgroundAt > 0 && seconds > 0 && ads != null && !ads.isEmpty()
                         && SystemClock.elapsedRealtime() - backgroundAt >= seconds * 1000L) {
-                    UuiInstanceProtocol.startSplashAd(activity, ads.get(0));
+                    UuiInstanceProtocol.startSplashAd(activity, nextSplashAd(ads));
                 }
             }
 
@@ -85,10 +92,26 @@
         ServerClient.getService().getAdConfig()
                 .compose(RequestTransformers::schedulersTransformer)
                 .subscribe(response -> {
-                    // An answer that is not ok or has no result keeps the previous config, and the
-                    // empty error handler means a failed request changes nothing.
-                    if (response.isOk() && response.getResult() != null) passTask = response.getResult();
+                    // An answer that is not ok or has no result keeps the previous config and the
+                    // rotation position, and the empty error handler means a failed request
+                    // changes nothing. A new config starts the rotation again at its first ad.
+                    if (response.isOk() && response.getResult() != null) {
+                        passTask = response.getResult();
+                        nextSplashAdIndex = 0;
+                    }
                 }, e -> { });
+    }
+
+    /**
+     * Picks the open-screen ad for this return and moves the rotation on by one, so that returns
+     * in a row show the ads in list order and then start again from the first. The stored index
+     * reaches at most the list size and the remainder wraps it back to 0. The caller guarantees a
+     * non-empty list.
+     */
+    private static AdInfoDetail nextSplashAd(List<AdInfoDetail> ads) {
+        int index = nextSplashAdIndex % ads.size();
+        nextSplashAdIndex = index + 1;
+        return ads.get(index);
     }
 
     /**
